The ask dialog has room for one piece of text, the title, and nothing limits how tall that text grows. A long title, a large font or a short landscape screen can squeeze out the buttons, and since the dialog is not cancelable by default the user may then be stuck.

We want the buttons to stay reachable however long the text is, with the text scrolling and starting at its top. Callers should also be able to give an optional, smaller explanatory text under the title, as a string or string resource; null or empty hides it. Dialogs whose title fits should look unchanged.

The constructor builds a vertical root layout, pads it, creates one TextView for the title and adds that directly to the root, with the button row coming below it. The title has no weight and no maximum height. Everything the dialog wants to say has to go into that view, and whatever height it takes comes out of what the buttons can have.

The root measures its children in order. Without a weight on anything, a vertical LinearLayout offers each child only the height that earlier children have left over. The title is first, so it can claim everything, and the row under it receives the remainder, which may be nothing. Together with setCancelable(false) just above, that is worse than an ugly layout: by default the buttons are the only way out, and they are exactly what disappears.

Some numbers make it concrete. Say the root may be at most 600 px tall at a density of 2.0, so the padding is 32 px on each side and 536 px are left inside. Suppose the button row wants 96 px and the title, with its bottom gap, wants 900 px. Today the title is cut to 536 px and the row gets 0. If the title wants 100 px instead, the row gets its 96 px and the root ends up 260 px tall, which is fine and must stay that way.

This is not far-fetched for the program. The card information screen formats its required-field hint into the title through setTitleText, so the length depends on what is inserted, and several screens ask for a dialog that the back key cannot close. The same callers show why a second text is useful: a short question and its explanation currently have to share one centred block.

My approach is to put the title and a new message view in their own vertical layout, place that in a ScrollView, and give the ScrollView a weight of 1 in the root while its height stays WRAP_CONTENT. Once a weighted child has been met, the root no longer subtracts it when measuring the next one, so the row is measured at its natural height. Any shortage is then taken from the weighted child alone. In the long example the text area first measures 536 px, the row 96 px, the total with padding is 696 px, and the 96 px excess comes off the text area, leaving it 440 px with the rest reachable by scrolling. In the short example nothing is in excess, so the root is still 260 px.

I considered capping the title with a maximum number of lines and an ellipsis. That keeps the buttons but hides part of the very text the user is asked to decide on. A fixed maximum height in dp is no better, because the right limit depends on the screen, the orientation and the font size. Letting the layout work out the shortage avoids choosing a number. Wrapping the whole root in a ScrollView would be less work still, but then the buttons would scroll away with the text.

The message needs to be invisible to everyone who does not use it. It starts as GONE, so it contributes neither height nor its own bottom gap, and the title keeps its centring and padding. When a text is set it becomes visible, and null or an empty string hides it again, which matters for a dialog object that is kept and reused. I make it 0.85 of the title's pixel size, so a 28 px title gives 23.8 px, and it follows whatever size the theme gives the title. I leave it start-aligned, since several centred lines are harder to read. The title can already arrive as a resource id through one constructor or as a String through setTitleText, so the message accepts both forms.

A ScrollView brings two side effects of its own. It is focusable by default, so with a keyboard or a directional pad it would probably take the first focus that a button gets now. I turn that off to keep the present behaviour for short dialogs. The price is that the text cannot be scrolled with arrow keys alone; the buttons still work, which is the more important half. Its scrollbar also fades out by default, which would leave a cut-off text looking complete, so I keep the bar visible whenever there is something to scroll.

The scroll position is state that did not exist before. The header comment says the setters may run before or after show, so replacing the title or message while the user is halfway down would otherwise leave the new text at an odd offset. Both setters therefore go back to the top. The show method does the same, because the views live as long as the object and a dialog that was scrolled, dismissed and shown again should open at its beginning.

Nothing a caller passes today needs to change. The constructors, setTitleText and the button setters keep their signatures, and the new setters are purely additional. The comments do need attention: the header describes a title directly above the buttons, the class description mentions only title and buttons, and the padding comment speaks of a gap under the title alone.

A test should measure the content view with a height limit. With a very long title, the button row should keep the same height it has with a short one, and the bottom of the row should lie within the limit. With a short title and no message, the total height should equal the sum of the title, the row and the two outer paddings. That second case guards against the weight stretching the dialog to fill the screen.

For the message I would pin down that it is GONE at the start, visible after a non-empty text, and GONE again after both null and an empty string. The resource form should show the same text as the String form. One more case should scroll a long text down and check that the offset is 0 after setTitleText, after setMessage and after another show. How the scrollbar sits beside centred text still deserves a look on a real screen, since measurements say nothing about that.

@@ -1,24 +1,30 @@
 /*
- * Builds an ask dialog in code: a centred title above a row holding a cancel button and a confirm
- * button. The three-argument constructor lays everything out and wires the buttons. The
+ * Builds an ask dialog in code: a centred title and an optional smaller message above a row
+ * holding a cancel button and a confirm button. Title and message share a text area that scrolls
+ * when they do not fit, so the buttons stay on screen however long the text is. The
+ * three-argument constructor lays everything out and wires the buttons. The
  * five-argument constructor calls it with cancel shown, then sets the title, shows or hides
  * confirm and sets cancelability. Each button first dismisses the dialog and then calls the
  * listener, which may be null. The setters change texts and colour and may run before or after
- * show.
+ * show. A new title or message, and each call of show, puts the text area back at its top.
  */
 package com.syvero.toon.dialog.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 询问对话框：标题和一个或两个按钮（左边取消，右边确定）；点按钮关闭对话框并回调 listener
+ * 询问对话框：标题、可选的说明文字和一个或两个按钮（左边取消，右边确定）；点按钮关闭对话框并回调 listener。
+ * 文字太长时只滚动文字，按钮始终可见
  */
 public class DialogViewsTypeAsk {
 
@@ -32,7 +38,14 @@
     }
 
     private final Dialog mDialog;
+    /**
+     * 说明文字相对标题的字号比例
+     */
+    private static final float MESSAGE_TEXT_SCALE = 0.85f;
+
+    private final ScrollView mScroll;
     private final TextView mTitle;
+    private final TextView mMessage;
     private final Button mCancel;
     private final Button mConfirm;
 
@@ -61,7 +74,7 @@
         // constructor changes this.
         mDialog.setCancelable(false);
         // 16 dp converted to pixels; at a density of 2.0 this is 32 px, used for the outer padding
-        // and for the gap under the title.
+        // and for the gaps under the title and under the message.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,7 +82,27 @@
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setPadding(0, 0, 0, padding);
-        root.addView(mTitle);
+        mMessage = new TextView(context);
+        // Sized from the title, so it follows the theme. It keeps the default start alignment,
+        // which suits several lines better than centring.
+        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle.getTextSize() * MESSAGE_TEXT_SCALE);
+        mMessage.setPadding(0, 0, 0, padding);
+        // GONE until setMessage supplies a text, so a dialog with only a title has no extra gap.
+        mMessage.setVisibility(View.GONE);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(mTitle);
+        texts.addView(mMessage);
+        mScroll = new ScrollView(context);
+        // Not a focus stop, so with a keyboard the first focus still goes to a button.
+        mScroll.setFocusable(false);
+        // The bar does not fade out, so text that is cut off never looks complete.
+        mScroll.setScrollbarFadingEnabled(false);
+        mScroll.addView(texts);
+        // The only weighted child of root: when the height runs short, the text area alone shrinks
+        // and the button row keeps its full height. With enough room it just wraps its text.
+        root.addView(mScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mCancel = new Button(context);
@@ -107,6 +140,25 @@
 
     public void setTitleText(String title) {
         mTitle.setText(title);
+        mScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * 设置标题下面的说明文字
+     *
+     * @param text null 或空串则不显示说明文字
+     */
+    public void setMessage(String text) {
+        mMessage.setText(text);
+        mMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * @param text 说明文字的字符串资源
+     */
+    public void setMessage(int text) {
+        setMessage(mMessage.getResources().getString(text));
     }
 
     public void setCancel(String text) {
@@ -122,6 +174,8 @@
     }
 
     public void show() {
+        // The views outlive a dismiss, so a dialog shown again would keep its old scroll position.
+        mScroll.scrollTo(0, 0);
         mDialog.show();
     }
 }
